The import summary page cannot show long values in full. The table is held to the wizard's size, so a long source path is cut off at the column edge, and a fixed fifth of the width goes to the setting names however short they are. Users should be able to read, select and copy the complete value of the setting they pick, beneath the table, with one setting already picked when the page opens and their pick kept when they come back. The name column should take only the width it needs and leave the rest to the values.

The summary page is the last chance to check an import before finishing, so its one job is to let the user read the values. The present layout works against that. The table's width and height hints are both 1, deliberately, so that a long value cannot widen the wizard. That is a sound choice, but it means a value longer than its column is simply clipped, and nothing else on the page offers the full text.

The column sizing makes it worse. The resize listener splits the table by the weights 1 and 4, so the setting column always takes a fifth of the width, whether its text needs that much or not. On a wide wizard the spare room sits beside short names while the values next to them are cut off.

There is also a quiet disagreement in how widths are decided. A TableLayout with weights 1 and 3 sizes the columns once, and then the listener replaces that with 1 and 4. On top of that, the listener reads tblSummary.getSize().x, which is the outer width including the border. The two columns therefore add up to slightly more than the room inside the table, which probably brings up a horizontal scroll bar for no good reason.

Take a table 700 pixels wide on the outside, with a border of 2 on each side. The present arithmetic gives 700*1/5 = 140 for the setting column and 700*4/5 = 560 for the value column, a total of 700 in an inside width of 696. Suppose the widest setting name or header needs 95. With the new sizing the setting column gets 95 and the value column gets 696 - 95 = 601, which fills the inside exactly.

Better widths alone do not solve the problem. A path that needs 900 pixels is clipped at 560 today and would still be clipped at 601. So the page needs a place where the whole value can appear whatever its length. I want a read-only, wrapping text field under the table that shows the selected row, with a label above it carrying that row's setting name.

I consider two alternatives that the code itself suggests. Dropping the width hint of 1 would let the table ask for its natural width, but that brings back exactly the widening the hint is there to prevent. Letting the value column grow to its content would keep the wizard's size but force sideways scrolling to read one path, and the text still could not be selected or copied. A text field wraps, and it gives selection and copying for free.

The label reuses the name from the selected row, so the page needs no new translated message. Both the label and the field read from the TableItem and not from the array that filled it. That matters if a value happens to be null: the table item hands back a string in any case, while setting a null text on the field would throw. It also guarantees that the detail always matches what the row displays.

The field gets the same width hint of 1 as the table, for the same reason: without it, a long path would make the field request a huge width and stretch the wizard. Its height is three lines of its own font, and a vertical scroll bar covers anything longer. The table keeps its fill and grab flags and so takes the height that remains, which means the comment about sizing the table to the page has to be reworded.

An empty detail area on arrival would look broken, so the first row is selected when nothing was chosen before. Today updateTable calls removeAll on every visit, and that drops the user's selection as well. I read the selection index before clearing and restore it after filling, held within the rows that now exist. A programmatic selection does not fire the selection event, so the detail has to be refreshed explicitly at that point. This also brings the detail up to date when the user goes back, changes the source and returns.

For the columns I fit the setting column to its header and rows with pack, then give the value column whatever is left of the client area. The setting column is capped at half the inside width, because in a narrow table a long translated name could otherwise push the value column down to nothing. With an inside width of 116 and a name needing 95, both columns end up at 58. When the table has no width yet, the method does nothing and leaves it to the next resize.

Sizing has to happen at two moments. The resize listener covers changes to the wizard's size, but the rows are filled by updateTable, and a resize that arrives before then can only fit the header. So updateTable sizes the columns again once the rows are there. One small consequence is that a column width dragged by hand is reset when the page is shown again, where until now only a resize did that. I accept this, since the fitted widths are what most people want and the full value is available below anyway.

With one method deciding the widths, the TableLayout has no purpose left. Keeping it would leave a second opinion on the widths that may apply after the first resize, so I remove it along with its two imports. The two columns become fields, because the sizing now happens outside createControl.

Nothing changes for the wizard that owns the page. It constructs the page with a name, passes its assist object to initialize and calls traceSummaryInfo, and none of those signatures are touched. The tblSummary field stays protected with the same type, and the table still has the same two columns in the same order with the same headers. The existing check for a missing or disposed table still runs before any of the new work in updateTable.

A test would need a display, and should create the page, fill it with a source name far wider than the shell and show it. It should pin down that the first row is selected, that the field holds the complete name, and that picking the second row changes both label and field. Hiding and showing the page should keep the second row selected and pick up a changed value. For the widths, the two columns should add up to the client area after a resize, with the setting column never above half of it. I would also check by hand that Tab moves out of the read-only field on each platform; it probably does.

@@ -8,18 +8,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -32,6 +32,15 @@
     
     // Controls for this page
     protected Table tblSummary;
+    private TableColumn colSetting;
+    private TableColumn colValue;
+
+    // Detail area below the table: name and full value of the selected row
+    private Label lblDetail;
+    private Text txtDetail;
+
+    // Height of the detail text, in lines; longer values scroll
+    private static final int DETAIL_LINES = 3;
 
     // Assist class - public methods available for calling other wizard pieces to manage and get data
     private ImportPackageWizardAssist iwa;
@@ -85,7 +94,7 @@
 		tblSummary.setHeaderVisible(true);
 		GridData gdTable = new GridData();
 		// Tiny size hints stop long values from widening the wizard; the fill and grab flags then
-		// size the table to the page.
+		// give the table the full width and the height that the detail area below leaves free.
 		gdTable.widthHint = 1;
 		gdTable.heightHint = 1;
 		gdTable.horizontalAlignment = GridData.FILL;
@@ -94,39 +103,26 @@
 		gdTable.grabExcessVerticalSpace = true;
 		tblSummary.setLayoutData(gdTable);
 		
-		TableLayout layout = new TableLayout();
-		// These 1:3 weights only size the columns the first time; the resize listener below then
-		// resets the widths using 1:4.
-		layout.addColumnData(new ColumnWeightData(1,true));
-		TableColumn colSetting = new TableColumn(tblSummary, SWT.NONE);
+		colSetting = new TableColumn(tblSummary, SWT.NONE);
 		colSetting.setText(RoutinesMessages.SUMMARYPAGE_HEADER1);
-		layout.addColumnData(new ColumnWeightData(3,true));
-		
-		TableColumn colValue = new TableColumn(tblSummary, SWT.NONE);
+		
+		colValue = new TableColumn(tblSummary, SWT.NONE);
 		colValue.setText(RoutinesMessages.SUMMARYPAGE_HEADER2);
 		
-		tblSummary.setLayout(layout);
-		// Control the expansion of the Results table
+		// Keep the columns fitted to the table whenever its size changes
 		tblSummary.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event e) {
-				// Widths are split by weight, e.g. a 500-pixel table gives 500*1/5=100 and
-				// 500*4/5=400 with integer division.
-				int columns[] = new int[] { 1, 4 };
-				int weightsum = 0;
-				for (int i = 0; i < columns.length; i++) {
-					weightsum += columns[i];
-				}
-				TableColumn cols[] = tblSummary.getColumns();
-				// Guards against the table having fewer columns than weights.
-				int count = Math.min(columns.length, cols.length);
-
-				//Get the current width of the table...
-				int tablewidth = tblSummary.getSize().x;
-				for (int i = 0; i < count; i++) {
-					cols[i].setWidth(tablewidth * columns[i] / weightsum);
-				}
+				sizeColumns();
 			}
 		});
+		// Show the full value of whichever row the user picks
+		tblSummary.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				showSelectedRow();
+			}
+		});
+		
+		createDetailArea(control);
 		
         // Add help to control
        	PlatformUI.getWorkbench().getHelpSystem().setHelp(control, "com.ibm.datatools.routines.infopop.summary"); //$NON-NLS-1$	   
@@ -157,6 +153,9 @@
 			return;
 		}
 		
+		// Removing the rows also drops the selection, so it is remembered here.
+		int selected = this.tblSummary.getSelectionIndex();
+		
 		// Old rows are removed first so repeated visits do not duplicate entries.
 		this.tblSummary.removeAll();
 		
@@ -164,6 +163,73 @@
 		Iterator itSummaryItemList = summaryItemList.iterator();
 		while (itSummaryItemList.hasNext()){
 			this.createTableItem (this.tblSummary).setText((String[])itSummaryItemList.next());
+		}
+		
+		// The setting column is fitted to its rows, so it has to be sized again now.
+		sizeColumns();
+		selectRow(selected);
+	}
+
+	/**
+	 * Builds the area below the table that shows the selected row in full
+	 * @param parent
+	 */
+	private void createDetailArea(Composite parent) {
+		lblDetail = new Label(parent, SWT.NONE);
+		GridData gdLabel = new GridData();
+		gdLabel.horizontalAlignment = GridData.FILL;
+		gdLabel.grabExcessHorizontalSpace = true;
+		lblDetail.setLayoutData(gdLabel);
+		
+		// Read-only, but the user can still select and copy the text
+		txtDetail = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData gdDetail = new GridData();
+		// As with the table, a tiny width hint stops long values from widening the wizard.
+		gdDetail.widthHint = 1;
+		gdDetail.heightHint = txtDetail.getLineHeight() * DETAIL_LINES;
+		gdDetail.horizontalAlignment = GridData.FILL;
+		gdDetail.grabExcessHorizontalSpace = true;
+		txtDetail.setLayoutData(gdDetail);
+	}
+
+	/**
+	 * Fits the setting column to its content and gives the value column the remaining width
+	 */
+	private void sizeColumns() {
+		// The client area leaves out the border, so the columns fill the table exactly.
+		int tablewidth = tblSummary.getClientArea().width;
+		if (tablewidth <= 0) {
+			return;
+		}
+		
+		colSetting.pack();
+		// In a narrow table the setting column may not take more than half of the room.
+		int settingwidth = Math.min(colSetting.getWidth(), tablewidth / 2);
+		colSetting.setWidth(settingwidth);
+		colValue.setWidth(tablewidth - settingwidth);
+	}
+
+	/**
+	 * Selects a row and shows it in the detail area
+	 * @param index row to select; the nearest existing row is used if there is no such row
+	 */
+	private void selectRow(int index) {
+		int last = tblSummary.getItemCount() - 1;
+		if (last >= 0) {
+			tblSummary.setSelection(Math.max(0, Math.min(index, last)));
+			// Selecting from code sends no selection event.
+			showSelectedRow();
+		}
+	}
+
+	/**
+	 * Copies the name and the full value of the selected row to the detail area
+	 */
+	private void showSelectedRow() {
+		TableItem selection[] = tblSummary.getSelection();
+		if (selection.length > 0) {
+			lblDetail.setText(selection[0].getText(0));
+			txtDetail.setText(selection[0].getText(1));
 		}
 	}
 
